When several note stacks in the buyer's inventory can each pay a money charge exactly, checkout uses whichever comes first in slot order. A charge of 10 can therefore take ten 1-notes instead of a single 10-note, which empties the buyer's small change and fills the cashier. Checkout should pay with the stack that needs the fewest notes.

Today the second pass of debit walks the sources in index order. It pays with the first currency note stack that matches the wanted key, divides the amount exactly within its count and passes a simulated insert into receipts. Denomination plays no part in that choice. Suppose slot 0 holds ten notes of 1, slot 3 holds two notes of 5 and slot 5 holds one note of 10, all of the same currency key, and the charge is 10. The present loop takes ten notes from slot 0. The register gets ten notes and the buyer keeps the larger ones. With the new loop, slot 5 pays with one note and the small notes stay with the buyer.

I could sort the candidate stacks by denomination. I prefer to rank them by the quantity that exactNotes returns, because that number is what lands in the register and it is already computed. The loop records the best index and quantity. A stack is only considered if it needs strictly fewer notes than the current best, so ties still go to the earlier slot and the old order survives when nothing better exists. Each candidate still has to pass the simulated insert before it can become the best. The real insert and the update of after run once, after the loop, for the chosen stack only. That keeps receipts unchanged by every stack that is only looked at.

registerFull keeps its meaning. When no stack qualifies, best never gets set, so no candidate is skipped for its quantity. The flag then reflects exactly the account credits the register could not take and the stacks whose simulated insert failed, as before. When some stack qualifies, the method returns OK and the flag does not matter. The account pass, canAfford and commit stay as they are. The class header comment needs to mention the new preference.

A test should place the three stacks described above. It should assert that after calculate and commit the slot with the 10-note is empty and the slot with the 1-notes still holds ten. It should also cover a tie and check that the earlier slot pays.

@@ -4,7 +4,8 @@
  * copy and a working array, mirrors the cashier into a receipts handler and reads the register's
  * balances. calculate changes only the working array, the receipts and the copied balances. It
  * takes item charges from inventory slots and pays money charges from a wallet account or
- * exact-count currency notes. commit, allowed only after calculate returns OK, confirms that
+ * exact-count currency notes, taking the note stack that needs the fewest notes. commit,
+ * allowed only after calculate returns OK, confirms that
  * nothing changed in between and then writes belts, inventory, cashier and balances. canAfford is
  * a separate read-only check.
  */
@@ -176,7 +177,9 @@
         }
 
         // The second pass uses currency note stacks of the same currency key that can pay the
-        // amount exactly.
+        // amount exactly, preferring the stack that needs the fewest notes. Ties keep slot order.
+        int best = -1;
+        int bestQuantity = 0;
         for (int i = 0; i < after.length; i++) {
             ItemStack source = after[i];
             if (!(source.getItem() instanceof TicketItem))
@@ -186,17 +189,20 @@
                     || !wanted.equals(TicketCurrency.Key.of(note)))
                 continue;
             int quantity = exactNotes(charge.amount(), TicketType.amount(note.value()), source.getCount());
-            if (quantity == 0)
-                continue;
-            ItemStack tender = source.copyWithCount(quantity);
-            // A simulated insert comes first so that a full register leaves receipts unchanged
-            // before the next stack is tried.
-            if (!ItemHandlerHelper.insertItemStacked(receipts, tender, true).isEmpty()) {
+            if (quantity == 0 || (best >= 0 && quantity >= bestQuantity))
+                continue;
+            // Only a simulated insert here, so receipts stay unchanged until a stack is chosen.
+            if (!ItemHandlerHelper.insertItemStacked(receipts, source.copyWithCount(quantity), true).isEmpty()) {
                 registerFull = true;
                 continue;
             }
-            ItemHandlerHelper.insertItemStacked(receipts, tender, false);
-            after[i] = source.copyWithCount(source.getCount() - quantity);
+            best = i;
+            bestQuantity = quantity;
+        }
+        if (best >= 0) {
+            ItemStack source = after[best];
+            ItemHandlerHelper.insertItemStacked(receipts, source.copyWithCount(bestQuantity), false);
+            after[best] = source.copyWithCount(source.getCount() - bestQuantity);
             return Result.OK;
         }
         return registerFull ? Result.REGISTER_FULL : Result.INSUFFICIENT;
